When the X5 engine is not in use, the app can only learn that X5 initialisation has not succeeded. That same answer covers an init that never ran, one skipped because of the config switch and system version, a missing X5 adapter, an adapter call that failed, and an engine that is still starting. Integrators need to tell these cases apart at runtime, because each calls for a different remedy. Let callers ask where X5 initialisation stands. The existing success check, the conditions for starting X5 and the current log output must stay as they are.

Today initX5 has several ways to end and leaves no trace of which one happened. It returns early when the all_use_x5 switch is off and the device is above LOLLIPOP_MR1. It can fail while looking up com.cmgame.x5fit.X5CmGameSdk or its initX5Sdk method, or inside the call itself. Or it hands the application over and returns normally. The method is void, and the only thing to ask afterwards is isX5InitSuccess, which returns mX5InitSuccess.

That boolean is false for every one of these endings, and also before initX5 has ever been called. An integrator who forgot to package the adapter sees the same false as one whose config switch is off. The log does not close the gap: the early return logs nothing, and an exception thrown inside initX5Sdk arrives wrapped by reflection, so getMessage on the wrapper is normally null. In any case, a host app cannot branch on a debug log.

The information exists at the moment each ending happens, so I record it there. A private int holds the outcome of the latest initX5 call, and getX5InitState exposes it through named int constants. Plain static ints suit a class that already keeps its state in static fields such as sTbsCoreVersion. Making initX5 return the outcome would be the obvious alternative, but success is not known at that point: mX5InitSuccess is set outside this class, probably from a callback once the engine is up. A return value would also reach only the code that starts X5, not a screen that asks later.

For that reason the ready state is not stored. The getter first looks at mX5InitSuccess and answers X5_INIT_READY when it is true, and otherwise gives the recorded outcome. The two queries therefore cannot disagree about success, even when the flag is set directly, as the existing SDK test does. Storing a second ready marker would need whoever sets the flag to know about it as well.

Take a device on API 30 with the switch off. Under the present lines initX5 returns at once and isX5InitSuccess gives false; with the new lines that is unchanged and getX5InitState gives X5_INIT_SKIPPED, which is 1. Take API 22 with the switch off and no adapter in the app. The condition lets it through, Class.forName throws ClassNotFoundException, and callers again see false today. Now the state is X5_INIT_NO_ADAPTER, which is 2, so the two cases separate.

In the catch block I distinguish only ClassNotFoundException from everything else. It can come directly only from the Class.forName line, since anything thrown inside initX5Sdk is wrapped by Method.invoke, so it reliably means the adapter class was not found. A missing initX5Sdk method or an exception inside it becomes X5_INIT_CALL_FAILED. One catch with a conditional keeps the existing log line shared by both. Errors that are not Exceptions still pass through as they do now when the class or method lookup raises them, and the recorded state then stays at its previous value.

There is a limit worth stating in the comments: X5_INIT_REQUESTED means that the adapter accepted the call and success has not been signalled. If the engine later fails to load, nothing here hears about it, so the state stays at requested. If initX5 runs again, the newer outcome replaces the older one, while a flag that is already true keeps answering ready. The header comment also has to mention the recorded outcome, because it describes how failures are reported.

A test should pin the skipped case with the switch off above API 22, and the missing adapter case when the condition lets the call through. It should check that setting mX5InitSuccess to true yields X5_INIT_READY whatever was recorded, and that setting it back to false brings the recorded outcome back. With a stub adapter, a normal return should give X5_INIT_REQUESTED and a throwing one X5_INIT_CALL_FAILED. isX5InitSuccess should remain false in all of these unless the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Reaches the optional X5 web engine only through reflection, so this class compiles and runs
  * without the X5 adapter classes. A missing class or a failed call is caught, logged or printed,
- * and turned into null or false. mX5InitSuccess is never set here; it gates cookie cleanup and is
- * what isX5InitSuccess returns.
+ * and turned into null or false; initX5 returns nothing and records its outcome instead.
+ * mX5InitSuccess is never set here; it gates cookie cleanup and is what isX5InitSuccess returns.
+ * getX5InitState combines that flag with the recorded outcome of initX5.
  */
 package com.cmcm.cmgame.utils;
 
@@ -22,6 +23,23 @@
     // 宿主（应用包名）
     public static String sPackageName = "";
 
+    // Values returned by getX5InitState
+    // initX5 has not run yet
+    public static final int X5_INIT_NOT_STARTED = 0;
+    // the all_use_x5 switch is off and the device runs API 23 or higher
+    public static final int X5_INIT_SKIPPED = 1;
+    // the X5 adapter class is not in the app
+    public static final int X5_INIT_NO_ADAPTER = 2;
+    // the adapter class is there, but its init method is missing or threw
+    public static final int X5_INIT_CALL_FAILED = 3;
+    // the adapter accepted the call, success has not been signalled
+    public static final int X5_INIT_REQUESTED = 4;
+    // mX5InitSuccess is set
+    public static final int X5_INIT_READY = 5;
+
+    // Outcome of the latest initX5 call; never X5_INIT_READY, which follows from mX5InitSuccess
+    private static int sX5InitState = X5_INIT_NOT_STARTED;
+
     public static void initX5(Application application) {
         //qq浏览器x5内核
         //使用x5的条件：x5开关打开，或低于android 6.0版本
@@ -29,6 +47,7 @@
         // Goes on only when the all_use_x5 switch is on or the device runs API 22 or lower. With
         // the switch off, API 23 returns here and API 22 goes on.
         if (!x5ConfigSwitch && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            sX5InitState = X5_INIT_SKIPPED;
             return;
         }
         try {
@@ -36,13 +55,30 @@
             Class<?> cls = Class.forName("com.cmgame.x5fit.X5CmGameSdk");
             Method method = cls.getMethod("initX5Sdk", Application.class);
             method.invoke(null, application);
+            sX5InitState = X5_INIT_REQUESTED;
         } catch (Exception e) {
+            // Only Class.forName throws ClassNotFoundException directly; invoke wraps its causes.
+            sX5InitState = e instanceof ClassNotFoundException
+                    ? X5_INIT_NO_ADAPTER
+                    : X5_INIT_CALL_FAILED;
             LogUtils.logDebug("gamesdk_X5", e.getMessage());
         }
     }
 
     public static boolean isX5InitSuccess() {
         return mX5InitSuccess;
+    }
+
+    /**
+     * Tells where X5 initialisation stands, as one of the X5_INIT_ constants.
+     * X5_INIT_READY is returned exactly when isX5InitSuccess returns true. An engine that fails
+     * after the adapter accepted the call is not noticed here and stays X5_INIT_REQUESTED.
+     */
+    public static int getX5InitState() {
+        if (mX5InitSuccess) {
+            return X5_INIT_READY;
+        }
+        return sX5InitState;
     }
 
     public static View getX5WebView(Context context) {
